In the short-term layout, the bottom bar can show a nightly price that does not belong to what is written beside it. If the user has picked dates but checkout has no nightly price for them, the bar shows the rentable's approximate per-night price next to the date range, as if it were the rate for those dates. Cents are also cut off, so 149.99 reads as 149.

A date range should only appear with checkout's own price, or with the existing "-" when there is none. Short-term prices, including approximate ones, should be rounded to the nearest dollar. People decide whether to book from this number.

The short-term branch builds two things independently: a subtext from `getShortTermSubtext` and a price from `shortTermPriceFor`. The subtext depends on whether checkout has a date pair, and is either a tappable range or a "starting at" label. The price depends only on whether `checkoutData?.nightlyPrice` is null. Nothing ties the two decisions together, so they can contradict each other on screen.

The harmful combination is dates present and `nightlyPrice` null. The elvis operator in `shortTermPriceFor` then falls through to `rentable.getApproxPricePerNight()`. Suppose dates are selected, `nightlyPrice` is null and the approximate price is 120. Today the function formats 120, and the bar places it beside the date range, where it reads as the rate for that stay. The approximate price makes sense under "starting at", because that label tells the reader it is only a floor. Beside concrete dates there is no such hint.

The second fault is in the same expression. `nightlyPrice?.toInt()` drops the fraction, so 149.99 is formatted as 149, almost a full dollar too low. The approximate price goes through the trailing `?.toInt()` and loses its fraction in the same way if it has one. Truncation always errs downwards for a positive price, which is the wrong bias for a number people compare with a checkout total.

For the first fault I want `shortTermPriceFor` to look at the same fact as the subtext, namely `checkoutData?.dates`. When dates exist, only the checkout price is eligible. When they do not, the current precedence stays: the checkout price first, then the approximate one. In the example above the function returns null, and the caller already turns null into "-" with `price ?: "-"`. No new display state is needed, only a comment at that call site that covers the extra meaning of null.

An alternative is to keep the approximate price and switch the subtext back to "starting at" whenever checkout has no price. I reject that because the date range is tappable and the "starting at" label is not. Somebody whose dates yield no price is exactly the person who may want to change them, so replacing the range with a plain label would remove that control when it is most useful. Showing the range with "-" is honest about the missing price and keeps the dates within reach.

For the rounding I use `roundToInt` from `kotlin.math`, which needs an import. Rounding up with a ceiling would never understate the price, but it would turn 149.01 into 150, which is a distortion of its own. The nearest dollar keeps the error to at most fifty cents. With the new lines 149.99 gives 150, while 149.49 still gives 149. Showing cents would be more exact, but the bar deliberately formats whole dollars today, and I do not want to alter its format.

Both price sources need the same conversion, so I put it in a small private extension on `Number`, `toWholeDollars`, which goes through `toDouble()` before rounding. The current expression already calls `toInt()` on either source, so both are probably ordinary numeric types, and the extension does not depend on which ones they are. Applying it to the approximate price as well means that 89.6 without dates becomes 90 instead of 89. If only the checkout price were rounded, the two sources would follow different rules in the same spot on the screen.

Some cases deserve a second look. If checkout carries a nightly price but no dates, that price still wins under "starting at", as it does now; I have no evidence that this combination is wrong, so I leave the precedence alone. A null `checkoutData` has no dates either, so it still uses the approximate price. `roundToInt` throws for NaN, where `toInt()` yields 0, but a NaN nightly price is very unlikely in practice, and displaying it as zero would not be a sensible result anyway.

The two functions now share a condition that is easy to break by changing only one of them. I considered merging them into a single function that returns both values, but the subtext is composable and the price function is plain, and keeping the price plain makes it easier to reason about and test. A sentence in the documentation of each function is enough to record the link. The comment that presents 149.99 becoming 149 as intended has to go, because it would be false.

A test should pin down the pairing first: dates with a null nightly price show "-" even though the rentable has an approximate price, and the same rentable without dates shows that approximate price. A second group should cover rounding with 149.99, 149.49 and a fractional approximate price. Since `shortTermPriceFor` is private, these checks probably belong in a Compose test that renders the bar in its short-term layout and reads the price text.

@@ -30,6 +30,7 @@
 import com.selmeria.ui.divider.ZDivider
 import com.selmeria.ui.loading.LoadingIndicator
 import com.selmeria.util.monthDayShortRange
+import kotlin.math.roundToInt
 
 /**
  * Bottom call-to-action bar with a price summary on the left and a contact button pushed to the
@@ -102,7 +103,8 @@
 
 /**
  * Chooses between the short-term layout, with a nightly price, an interval label and a dates or
- * "starting at" subtext, and a single price line for other rentables.
+ * "starting at" subtext, and a single price line for other rentables. In the short-term layout the
+ * price always matches the subtext: a date range is never paired with the approximate price.
  */
 @Composable
 private fun LeftContent(
@@ -119,7 +121,9 @@
         } else {
             val dates = getShortTermSubtext(checkoutData, openDateSelection)
             val price = shortTermPriceFor(rentable, checkoutData)
-            // A null price from shortTermPriceFor is shown as "-".
+            // A null price from shortTermPriceFor is shown as "-". That happens when dates are
+            // selected but checkout has no nightly price for them, and when there are no dates and
+            // neither checkout nor the rentable has a price.
             CtaPricingContent(
                 subtext = dates,
                 priceString = price ?: "-",
@@ -153,6 +157,9 @@
  * When checkout has a date pair, this returns a tappable month-day range from the first to the
  * second date, which calls onClick. Without dates it returns a non-clickable "starting at" label
  * in the lightest text colour.
+ *
+ * shortTermPriceFor checks the same date pair to pick a price that fits this text, so a change to
+ * the condition here has to be made there as well.
  */
 @Composable
 private fun getShortTermSubtext(
@@ -170,13 +177,27 @@
     )
 }
 
+/**
+ * Returns the formatted nightly price that fits the subtext from getShortTermSubtext, or null when
+ * there is none.
+ */
 private fun shortTermPriceFor(
     rentable: Rentable,
     checkoutData: CheckoutData?,
 ): String? {
-    // The checkout nightly price, truncated to Int, takes priority. For example, 149.99 becomes
-    // 149 before formatting. Only when it or checkoutData is null does the rentable's approximate
-    // per-night price apply. A null from both yields null.
-    return (checkoutData?.nightlyPrice?.toInt() ?: rentable.getApproxPricePerNight())
-        ?.toInt()?.formatAsUSDollars(false)
-}
+    val checkoutPrice = checkoutData?.nightlyPrice?.toWholeDollars()
+    val price = if (checkoutData?.dates != null) {
+        // The subtext shows the selected dates, so only the checkout price may appear next to it.
+        // The rentable's per-night price is approximate and would read as a quote for those dates.
+        checkoutPrice
+    } else {
+        // The subtext says "starting at", so the approximate price is a fair fallback.
+        checkoutPrice ?: rentable.getApproxPricePerNight()?.toWholeDollars()
+    }
+    return price?.formatAsUSDollars(false)
+}
+
+/**
+ * Rounds to the nearest dollar. For example, 149.99 becomes 150 and 149.49 becomes 149.
+ */
+private fun Number.toWholeDollars(): Int = toDouble().roundToInt()
